The tests that recreate the activity only look for dialogs afterwards: the products picker on the landscape scheme and the vermins dialog. None of them touches the scheme image once it has been rebuilt. A rotation that left the image dead to taps, or opened the wrong screen, would pass unnoticed.

Please cover this for the portrait scheme. After the activity is recreated, a touch on a product's colour must still open that product. A touch on a group's colour must still open its catalogue with the right group and scheme. The existing checks stay as they are.

Two tests rebuild the activity today, and both are about dialogs. One calls `controller.recreate()`, reads the new activity and looks up `products_dialog` on the restored `SchemeLandscapeFragment`. The other posts vermins into `verminsLiveData`, recreates, and goes on from the restored `SchemeTabsFragment`. Neither presses on the rebuilt portrait image. That image is a new view after recreation, so its colour listener, bitmap and matrix probably all have to be set up again. Nothing pins that down.

The scenario I want is short: open the scheme, recreate, touch a colour, check the destination. The obstacle is `openScheme`. It first calls `crops.tapRow(position)` and only then waits for the scheme, and its default argument starts again from `crops()`. After a recreation the user is already on the scheme, so I need the waiting half without the navigation half. Calling `openScheme(0)` a second time would be wrong even if it worked, because it would leave the restored screen and test a freshly opened one.

So I split the function where navigation ends. `openScheme` keeps its signature, taps the row and returns `shownScheme()`, and `shownScheme()` takes over the waiting body unchanged, starting from `activity.screen<SchemeTabsFragment>()`. Copying the wait into the new tests would also do, but a copy could drift from the original, and touching an image before it is ready is exactly the kind of mistake that makes such a test flaky. Existing callers of `openScheme` still get the same fragment after the same waits.

Because `shownScheme()` reads the `activity` field, the field must point at the new activity before the call. The two existing tests handle this differently. The landscape test reassigns `activity` after recreating, while the vermins test uses `controller.get()` directly and leaves the field on the old activity. A forgotten reassignment would send `shownScheme()` to the destroyed instance, so I put both steps into a private `recreate()` and use it in all four tests. In the vermins test, `activity.screen<SchemeTabsFragment>()` then resolves against the same object that `controller.get()` returned.

Take crop 0 and its first product as an example. With the present lines, suppose the image lost its colour listener on recreation. Both recreation tests could still pass, since the landscape one works on the picker dialog and the vermins one on a posted event. With the new lines, the product is read before recreation, the touch goes to the image that `shownScheme()` returns afterwards, and the wait for `ProductFragment` cannot succeed if the listener is gone. If the wrong product opened, the comparison of `product.id` with `productId` would fail instead.

The first group of the same crop is the second example, and it deserves its own test because it carries more state. The group's catalogue receives `groupId`, `schemeId` and `schemeName`. A restored screen could know the colours and yet have lost which scheme it belongs to. I keep the model from before the recreation and compare all three arguments with it, so a scheme that came back with another id or an empty name is caught. One test for both taps would need to navigate back in between, which adds a step unrelated to recreation.

I send real touches through `tapColour` rather than invoking `colorSelectedListener` by hand. A direct call would prove that the listener is attached, but it would skip the path from view coordinates to a colour, and that path depends on the rebuilt image too. I leave the landscape touch path alone: its image may be laid out differently, and whether the middle-row scan in `tapColour` suits it still has to be checked.

The header comment speaks of two screens that must survive recreation, which stops being accurate once the portrait scheme is tested as well, so I reword it without a count. Its remark that the activity must be read again from the controller remains true, since `recreate()` does exactly that. No assertion in the existing tests changes.

@@ -1,6 +1,6 @@
 /*
  * Runs the path from crop to scheme against a server that serves the data folder. It checks the
- * crops grid, colour taps on the scheme image, parsing of the colour map, and two screens that
+ * crops grid, colour taps on the scheme image, parsing of the colour map, and the screens that
  * must survive recreation of the activity. Each test gets a new controller in start, so recreate
  * can rebuild the activity as a rotation would; after that, the activity must be read again from
  * the controller. openScheme waits until both the scheme model and its bitmap are ready. tapColour
@@ -148,6 +148,33 @@
     }
 
     @Test
+    fun productColourStillOpensThatProductWhenTheScreenIsRecreated() {
+        val product = openScheme(0).viewModel.scheme.value!!.products.first()
+
+        // The touch goes to the rebuilt image, not to the one openScheme returned.
+        recreate()
+        tapColour(shownScheme(), Color.parseColor(product.color))
+
+        idleUntil { activity.currentFragment is ProductFragment }
+        assertEquals(product.id, arguments().getInt("productId"))
+    }
+
+    @Test
+    fun groupColourStillOpensItsCatalogueWhenTheScreenIsRecreated() {
+        val model = openScheme(0).viewModel.scheme.value!!
+        val group = model.productGroups.first()
+
+        recreate()
+        tapColour(shownScheme(), Color.parseColor(group.color))
+
+        idleUntil { activity.currentFragment is CatalogFragment }
+        // The restored screen must still know which scheme it shows, not only the group's colour.
+        assertEquals(group.id, arguments().getInt("groupId"))
+        assertEquals(model.id, arguments().getInt("schemeId"))
+        assertEquals(model.name, arguments().getString("schemeName"))
+    }
+
+    @Test
     fun aColourWithSpacesAroundItIsStillMapped() {
         // A colour string padded with a space and a newline, which colorMap still has to parse as
         // pure green.
@@ -175,8 +202,7 @@
 
         // Recreation rebuilds the activity and its fragments, so the old references go stale and
         // the screen and dialog are looked up again.
-        controller.recreate()
-        activity = controller.get()
+        recreate()
         val restored = activity.screen<SchemeLandscapeFragment>()
         val dialog = restored.childFragmentManager.findFragmentByTag("products_dialog") as ProductsLandscapeDialog
         // The restored dialog must still hold the grouping's products, in the same order.
@@ -195,8 +221,8 @@
         openScheme(0).viewModel.verminsLiveData.postValue(Event(listOf(vermin)))
         shadowOf(Looper.getMainLooper()).idle()
 
-        controller.recreate()
-        val tabs = controller.get().screen<SchemeTabsFragment>()
+        recreate()
+        val tabs = activity.screen<SchemeTabsFragment>()
         // After recreation, the restored scheme fragment should host the dialog under its tag; the
         // wait lasts until the dialog is found and has a view.
         val dialog = waitFor {
@@ -216,6 +242,17 @@
     /** Taps crop [position] and waits until its scheme and scheme image are shown. */
     private fun openScheme(position: Int, crops: CropsFragment = crops()): SchemeFragment {
         crops.tapRow(position)
+        return shownScheme()
+    }
+
+    /** Rebuilds the activity as a rotation would and points [activity] at the new one. */
+    private fun recreate() {
+        controller.recreate()
+        activity = controller.get()
+    }
+
+    /** Waits until the scheme on the current screen and its image are shown, without navigating. */
+    private fun shownScheme(): SchemeFragment {
         val tabs = activity.screen<SchemeTabsFragment>()
         // The tabs may hold several scheme fragments; the first that has a view and a loaded
         // scheme is used.
